On the downloading page, a download can be selected for batch delete in edit mode and then finish, or be removed, before the user confirms. It leaves the list, but it stays in the selection. The selected count then counts rows that are no longer shown, and the "all selected" flag goes wrong. Worse, confirming the batch delete removes that now-completed download together with its file.

The selection should always match the rows on screen. Whenever the list refreshes, anything no longer listed should drop out of the selection, and the bottom bar should show the corrected count.

The fragment is fed by a CursorLoader over rows whose state is not 4, so a download leaves this list once it reaches that state. Each delivery goes through onLoadFinished. That method compares the counts, swaps in the cursor, relabels the bottom button and calls checkAdapterEmpty. The batch-delete selection is separate from the cursor. It lives in the adapter's mDeleteList and is filled by row taps in edit mode or by selectAllOrNot. Nothing in onLoadFinished touches it.

That mismatch is the gap. Suppose the list has 3 rows, the user enters edit mode and selects all three, and one of them finishes. Under the present lines the next cursor holds 2 rows, but mDeleteList still holds 3 entries. onSelectNum reports 3 while only 2 rows show. A later tap compares size == getCount() and can report "all selected" while a shown row is unselected. onDoBatchDelete walks a copy of mDeleteList and calls removeDownloadVideo for each key, including the finished one, so a completed download and its file disappear from a page that no longer shows them. The same happens to a download removed from elsewhere while selected.

The feature I want is for the selection to follow the list. After every swap, the adapter keeps only the selected downloads that are still rows of the current cursor. If anything was dropped while the page is in edit mode, the fragment tells the bottom bar the new count through updateBottomActionView. The tap handler already uses that call with the same two arguments.

The obvious way to test membership would be mDeleteList.contains on each row's DownloadVideo. The adapter's own comment says contains and remove match by DownloadVideo.equals, and each bind builds a fresh DownloadVideo from the cursor. Whether equals takes state or progress into account is something I would still have to check. If it does, a row that is merely progressing would look like a different download and get deselected on every refresh. So I match on identity instead. I use the collectionId plus episode key from DownloadUtil.getDownloadMapKey, the same key that the row tap and onDoBatchDelete already hand to DownloadManager. I collect the keys of all current rows into a HashSet, then iterate mDeleteList with an Iterator and remove the entries whose key is missing. An iterator avoids the copy that onDoBatchDelete makes, because here I do want to mutate the list in place. Every row item holds the same list by reference through setDownloadDeleteList.

The cursor walk mirrors isAnyActive: a missing, closed or empty cursor yields no keys, so in that case everything selected drops out. That is right, since nothing is on screen to be selected. The method returns early when mDeleteList is empty, so the common case of not being in edit mode costs nothing beyond the existing work. Moving the cursor is harmless. isAnyActive moves it right afterwards anyway, and getItem repositions it for each row the list binds.

Where the call goes matters. It has to come after adapter.swapCursor(cursor), so it sees the new rows. It also has to come after countChanged is computed, which stays as it is because it must read the old count. I only call updateBottomActionView when something was actually dropped and isEditing() is true. Outside edit mode the selection is invisible, and an unchanged selection needs no bar update. For the "all selected" flag I pass selected > 0 && selected == getCount(). If the last selected row finishes and the list becomes empty, 0 == 0 would otherwise claim everything is selected. The existing tap path does not need that guard, because a tap always leaves at least one row in the list.

onLoaderReset swaps in null, so the list shows nothing. I clear mDeleteList there as well, so a selection cannot outlive the cursor it was made from. Selection changes do not need an extra notifyDataSetChanged for the check icons. Removed entries belong to rows that no longer exist, and the remaining rows are rebound by the swap itself.

Two comments become incomplete and need mending. The header currently says onDoBatchDelete is what empties the selection. It should also say that each delivered cursor prunes it and that a loader reset clears it. The comment on mDeleteList should explain why pruning matches by key rather than by equals. I also need imports for HashSet, Iterator and Set from java.util, next to the existing ArrayList.

Here is the example under the new lines. Three rows, all selected, and one finishes. The new cursor has 2 rows, so countChanged is true and updateBatchDelView runs as before. The pruning drops the finished entry and returns true, and since the page is editing, updateBottomActionView(2, true) fires. onSelectNum now answers 2, and a batch delete removes only the two downloads still listed. In a second case nothing is selected and a row merely advances its progress. The early return leaves everything as today: the button label is recomputed, and updateBatchDelView is skipped because the count did not change.

A test should pin down several cases. A selected download that leaves the cursor is dropped from mDeleteList. A selected download that stays but changes state is kept. The bottom bar is told the new count only in edit mode, and "all selected" is false once the list is empty. After onLoaderReset, onSelectNum returns 0.

@@ -3,7 +3,8 @@
  * then relabels the bottom button and recomputes the empty state. Row taps and the bottom button
  * only call DownloadManager and never change the rows directly. The batch-delete selection lives
  * in the adapter's mDeleteList, which the activity reads through onSelectNum and which
- * onDoBatchDelete empties.
+ * onDoBatchDelete empties. Each delivered cursor prunes the selection down to the rows it still
+ * holds, and a loader reset clears it.
  */
 package com.quavolin.android.client.downloadpage.my;
 
@@ -26,6 +27,9 @@
 import com.quavolin.android.download.util.DownloadUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The unfinished downloads with their progress. A tap pauses a running or waiting download and
@@ -95,6 +99,12 @@
         // always counts as a change.
         boolean countChanged = cursor == null || cursor.getCount() != adapter.getCount();
         adapter.swapCursor(cursor);
+        // Drops selected downloads that have left the list, such as ones that finished while
+        // selected, so a batch delete never removes a completed download and its file.
+        if (adapter.retainSelectedInCursor() && isEditing()) {
+            int selected = adapter.mDeleteList.size();
+            downloadDetailActivity.updateBottomActionView(selected, selected > 0 && selected == adapter.getCount());
+        }
         // Set after the swap so isAnyActive reads the new rows.
         operationBtn.setText(isAnyActive() ? R.string.btn_text_pause_all : R.string.btn_text_start_all);
         if (countChanged) {
@@ -108,6 +118,8 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         adapter.swapCursor(null);
+        // Without a cursor no row is shown, so nothing may stay selected.
+        adapter.mDeleteList.clear();
     }
 
     @Override
@@ -177,9 +189,39 @@
         /**
          * Shared by reference with every row item through setDownloadDeleteList; contains and
          * remove match by DownloadVideo.equals, and each bind builds a new DownloadVideo from the
-         * cursor.
+         * cursor. Pruning after a new cursor matches by the collectionId plus episode key instead,
+         * so a selected download stays selected while its row changes state or progress.
          */
         final ArrayList<DownloadVideo> mDeleteList = new ArrayList<>();
+
+        /**
+         * Removes from mDeleteList every download whose collectionId plus episode key is not a row
+         * of the current cursor, and returns whether anything was removed. A missing, closed or
+         * empty cursor keeps nothing.
+         */
+        boolean retainSelectedInCursor() {
+            if (mDeleteList.isEmpty()) {
+                return false;
+            }
+            Set<String> keys = new HashSet<>();
+            Cursor c = getCursor();
+            if (c != null && !c.isClosed() && c.moveToFirst()) {
+                do {
+                    DownloadVideo v = DownloadManager.getDownloadVideo(c);
+                    keys.add(DownloadUtil.getDownloadMapKey(v.collectionId, v.episode + ""));
+                } while (c.moveToNext());
+            }
+            boolean removed = false;
+            Iterator<DownloadVideo> it = mDeleteList.iterator();
+            while (it.hasNext()) {
+                DownloadVideo v = it.next();
+                if (!keys.contains(DownloadUtil.getDownloadMapKey(v.collectionId, v.episode + ""))) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
 
         DownloadingDetailAdapter(Context context) {
             super(context, null, false);
